getValue cannot answer for several fields that the full request body carries. Asking it for serial, screenWidth, screenHeight, uuid, osRom or appKey returns null even after init has succeeded. A caller that needs one of these values has to build and parse the whole 60-key body instead. Every field that createRequestJson writes should be readable through getValue by its plain field name. A missing value should still come back as null, never as the text "null". Nothing else about getValue should change: unknown names still give null, and so does any call before init.

getValue is a switch over plain field names. After checking that the key is not empty and that all four holders exist, it maps each name to one holder getter. Its own default comment admits the gap: serial, screenWidth, screenHeight, uuid and osRom are written by createRequestJson but have no case, so they fall to default and return null, and appKey does the same. So the single-value lookup and the full body disagree about which fields exist. Today one way to get, say, the ROM string on its own is to call createRequestJson or createRequestJsonHttp and pull it out by its annotated JSON key. That also means knowing the key FieldConvert produces, which is exactly what getValue is meant to spare callers.

The fix is to give those six names a case each, so that getValue covers every field the full builder writes. cname keeps its existing case, and its comment stays true, since it is still written by no builder.

There is one wrinkle with types. getValue returns String, and every existing case returns a getter's value directly, so those getters are presumably all String. For the six new fields I cannot be sure. screenWidth and screenHeight in particular may well be numeric, and the builders hand each value to JSONObject.put without caring about its type. Returning them directly would then fail to compile. So I route the new cases through a small private helper that takes an Object and gives back String.valueOf of it, or null when the value is null. A primitive int autoboxes into it, and a String passes through unchanged. The null branch matters because String.valueOf((Object) null) yields the four-character text "null". That would make an unset field look like a real value and would break the rule that missing means null. I keep the helper private and static, because it touches no state.

I considered simply calling toString on each getter instead. That throws on null, which the holders can clearly produce, because the builders' own comment relies on null getters dropping keys. Converting only at the call sites of the new cases would mean six copies of the same null test, so a helper is tidier.

appKey is the odd one. It does not come from a holder. The builders read it from EventInit.getInstance().getAppKey() each time, and I do the same, so getValue("appKey") reflects the current app key at call time, just as a freshly built body would. It still sits behind the holder null check, because that check runs before the switch. Before init, getValue("appKey") therefore returns null like every other name. That keeps the documented rule simple: before init, everything is null. EventInit is already imported and called in this file, so nothing new is needed there.

I place each new case next to its neighbours in the builder's order. appKey goes right after channel, and serial, screenWidth, screenHeight, uuid and osRom go after root, as in createRequestJson. Someone comparing the two lists can then read them side by side.

Comments have to follow. The default comment becomes false, so it now says that only names with no case, including annotated JSON keys and names in the wrong case, reach default. The getValue javadoc says it covers every field createRequestJson writes, plus cname. The class header's remark about getValue gains the same promise. The comment about exact, case-sensitive matching remains accurate.

As a worked example, take an initialised instance. Today getValue("osRom") returns null, because it hits default. Afterwards it returns whatever sDevInfo.getOsRom() holds, converted to text. getValue("screenWidth") returns null today. If the holder stores a width of 1080, it returns "1080" afterwards, and if the holder has none, it stays null rather than becoming "null". getValue("Brand") still returns null, and getValue("") still returns null whether or not init has run.

Callers elsewhere in the program use the builders, init and the holder getters, not getValue. So no existing result changes for them, and the builders' key sets and outputs are untouched. The only observable difference is that six names that used to return null now return values.

A test should pin down a few things. After init, each of the six names returns the same value, as text, that createRequestJson puts under the corresponding annotated key. A holder field left unset yields null, not "null". appKey follows a change to EventInit's key between calls. Before init, all six still return null. An unknown or wrongly cased name still returns null.

@@ -6,7 +6,7 @@
  * keys they write: createRequestJson and createRequestJsonInstant write the full set,
  * createRequestJsonHttp a smaller subset, and createRequestJsonDelay five keys. JSON keys come
  * from FieldConvert.getAnnotation looked up on Constant by field name, while getValue takes the
- * plain field names.
+ * plain field names and answers for every field that createRequestJson writes.
  */
 package com.xyz.event.bean;
 
@@ -317,8 +317,17 @@
     }
 
     /**
-     * Looks up a single value by its plain field name, not by the annotated JSON key. Returns null
-     * for a null or empty key, before init, or for a key with no case below.
+     * Turns a value of any type into the text getValue returns. A null value stays null rather
+     * than becoming the string "null", so an unset field reads the same as it does elsewhere.
+     */
+    private static String asText(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Looks up a single value by its plain field name, not by the annotated JSON key. Every field
+     * written by createRequestJson has a case, as does cname. Returns null for a null or empty
+     * key, before init, or for a key with no case below.
      */
     public String getValue(String key){
         if (TextUtils.isEmpty(key)){
@@ -347,6 +356,10 @@
                 return sBaseInfo.getUpdateTime();
             case "channel":
                 return sBaseInfo.getChannel();
+            // appKey is read from EventInit at call time, as the builders do, but like every other
+            // key it still returns null before init.
+            case "appKey":
+                return asText(EventInit.getInstance().getAppKey());
             case "sdkUID":
                 return sDevInfo.getSdkUID();
             case "secret":
@@ -387,6 +400,16 @@
                 return sDevInfo.getCpu();
             case "root":
                 return sDevInfo.getRoot();
+            case "serial":
+                return asText(sDevInfo.getSerial());
+            case "screenWidth":
+                return asText(sDevInfo.getScreenWidth());
+            case "screenHeight":
+                return asText(sDevInfo.getScreenHeight());
+            case "uuid":
+                return asText(sDevInfo.getUuid());
+            case "osRom":
+                return asText(sDevInfo.getOsRom());
             case "net":
                 return sEnvInfo.getNet();
             case "isp":
@@ -444,9 +467,8 @@
                 return sSecurityInfo.getIsVpn();
             case "isSimulator":
                 return sSecurityInfo.getIsSimulator();
-            // serial, screenWidth, screenHeight, uuid and osRom are written by createRequestJson
-            // but have no case here, so they reach this default and return null. The same is true
-            // of appKey.
+            // Only names with no case above reach this default, including annotated JSON keys and
+            // names in the wrong case; they return null.
             default:
                 return null;
         }
